When a type 65 record is rejected partway through reading, the AnexoCampo40R form is left altered: table 1E can hold a new line with only some columns filled, or an existing line partly overwritten. A form that survives a failed read then carries values from a record that was never accepted. A record that cannot be read to its end, or whose NIF, base or iva is not a valid unsigned number, should leave the table exactly as it was. Accepted records, error texts, reported field numbers and line number handling must stay as they are today.

The trouble is in the order of work in readFrom. Each of artigo, NIF, base and iva is taken from the reader and handed at once to its setter, which writes to the form. Reading, checking and storing are interleaved, so by the time a later column turns out to be bad, the earlier ones are already on the form.

The setters make this worse. In setNIF, setBase and setIva the code that can add a new Table_1E.Line_5 to form.t1E.l5 stands before the numeric check. Even when the NIF itself is the bad column, a line may already exist for it when the InvalidMessageException is thrown. Nothing in the catch block of readFrom undoes that; it only builds the message and rethrows.

Take an instance with lineIndex 0 and an empty l5. The record carries artigo 40, NIF 123456789 and a base of -00000001500, which is twelve characters wide. Today setNIF makes sure there is a line and stores 123456789 through setF2, then setBase finds that the text is signed and throws. The caller gets an error for field 5, and l5 has one line with a NIF but neither base nor iva.

With the new order, the same record passes the artigo and NIF reads without touching the form, and the base check throws the same complaint while currentField is 5. l5 is still empty. The wrapped message has the same wording, because the prefix is built from the same counter and the inner text comes from the same two message patterns.

A second input shows the other message. With NIF 12345678A, assuming StringUtil treats that as neither numeric nor signed numeric, the present lines throw "NIF contém um número inválido:12345678A" from inside setNIF, after the point where the line may have been added. Under the new lines checkUnsigned throws that same text during reading, at field 4, and no setter has run yet.

Truncated records fall under the same problem. If the reader fails on the iva or on the 92-character filler, the setters for the earlier columns have already run. In the filler case the line is even complete, although the record as a whole is refused. Once storing waits until after the filler, any failure to read a field leaves l5 alone.

One alternative is to remember whether the line was created and take it out again in the catch block. That copes with a fresh line but not with one that was already at lineIndex, whose old NIF would have to be saved and put back, along with the flags that say which columns are set. Filling a detached Line_5 and swapping it in has the opposite flaw: a blank column currently passes null and leaves whatever the existing line holds, and a swap would lose that. Checking first and storing afterwards needs neither trick.

For that the check has to be usable without storing. The three numeric setters carry the same test, differing only in the field name used in the texts, so I move it into one private method, parseUnsigned, which takes the name and returns the long. The signed case keeps the three-argument exception with the record name and the field name, and the other case keeps its generic message. Called with NIF, base and iva, it yields the strings the setters build today.

A second small method, checkUnsigned, does what readFrom does before calling a numeric setter: if NumberUtil.isZero says the text is zero, the result is null, otherwise the text is checked and returned unchanged. The setters still receive exactly the argument they get now. I pass it the text that was read, not the reader, so whatever readString may throw still surfaces directly inside the try block of readFrom.

The numeric text is therefore parsed twice for an accepted record, once as a check and once in the setter. I accept that. The setters are protected, so a subclass may probably call or override them, and they should go on checking their own input. Called directly, they still make the line before they check; the guarantee I am giving belongs to readFrom, which is what the program uses to load a record.

The field number needs care. After the filler currentField is 7, and if storing then failed, the message would blame the filler. One way that could happen is a lineIndex beyond the end of l5, where add throws. So I set the counter back to 3, 4, 5 and 6 ahead of the matching setter call, and such an error keeps the number it has today. If a setter did fail at that stage for some reason of its own, earlier columns could still be stored, but the text has passed every check made here, so I regard that as a programming error and not a bad record.

I leave the line number where it is. setNumLinha is called before artigo is read and is given fileData, not the form, so it has no part in the half-filled line. The caller passes its own inputParams to readFrom, and it may well want the number of the failing record from there when it reports an error; that would have to be checked before anyone delays it. The reader also stops at the same place on a rejected field, since fields are still checked as each one is read.

Callers need no adjustment. The annex reader builds the object with totalRegisto65 and calls readFrom, and the annex writer builds one per index and calls writeTo. If that loop runs over every line in the table, as is probable, a leftover line from a refused record would be written out as though it were genuine, which is the practical reason to care. An accepted record gives the same result as before: artigo 40, NIF 123456789, base 000000100000 and iva 000000023000 end as 123456789, 100000 and 23000 on the line, stored in the same order.

Tests should pin both sides. For rejection: a bad NIF, a signed base, a bad iva and a record cut off inside the filler, each with an empty l5 that must stay empty, and each again with a filled line at lineIndex whose values must not move, while the message still carries the right field number. For acceptance: a full record, and one with a zero NIF, where setNIF must still be called with null so that the line is handled as it is today. The comments that describe setters as the place where checking happens also have to be reworded, because the order of the steps is now something a maintainer must not undo by accident.

@@ -1,9 +1,10 @@
 /*
  * Converts record type 65 of a fixed-width text file to and from one line of table 1E in an
  * AnexoCampo40R form. The line is the one at the lineIndex given to the constructor. readFrom
- * takes seven fields in a fixed order from a VariableSizeReader, passes each non-blank, non-zero
- * piece to a setter that checks it and stores it on the line, and wraps any failure with the
- * number of the field being read. writeTo emits the same fields in the same order and widths,
+ * takes seven fields in a fixed order from a VariableSizeReader and checks each one as it is read.
+ * Only when the whole record has been read are the values passed to the setters that store them on
+ * the line, so a rejected record leaves the table as it was. Any failure is wrapped with the
+ * number of the field concerned. writeTo emits the same fields in the same order and widths,
  * 2+5+2+9+12+12+92 = 134 characters, printing unset values as blanks. The line number is not kept
  * on the form but in a caller-supplied map under the key numLinha, shared by both directions.
  */
@@ -169,16 +170,7 @@
 			form.t1E.l5.add(lineIndex, new Table_1E.Line_5());
 		}
 		if (valueArg != null) {
-			// Non-numeric text is rejected with one of two messages: signed text gets the
-			// unsigned-field message naming this record and field, and anything else gets the
-			// generic invalid-number message.
-			if (!StringUtil.isNumeric(valueArg)) {
-				if (StringUtil.isSignedNumeric(valueArg))
-					throw new InvalidMessageException("NIF - Valor indicado com sinal em campo sem sinal", "IVAFileRegistoCampo40R65", "NIF");
-				else
-					throw new InvalidMessageException("NIF contém um número inválido:" + valueArg);
-			}
-			long value = Long.parseLong(valueArg);
+			long value = parseUnsigned(valueArg, "NIF");
 			((Table_1E.Line_5) form.t1E.l5.get(lineIndex)).setF2(value, false);
 		}
 	}
@@ -188,13 +180,7 @@
 			form.t1E.l5.add(lineIndex, new Table_1E.Line_5());
 		}
 		if (valueArg != null) {
-			if (!StringUtil.isNumeric(valueArg)) {
-				if (StringUtil.isSignedNumeric(valueArg))
-					throw new InvalidMessageException("base - Valor indicado com sinal em campo sem sinal", "IVAFileRegistoCampo40R65", "base");
-				else
-					throw new InvalidMessageException("base contém um número inválido:" + valueArg);
-			}
-			long value = Long.parseLong(valueArg);
+			long value = parseUnsigned(valueArg, "base");
 			((Table_1E.Line_5) form.t1E.l5.get(lineIndex)).setF3(value, false);
 		}
 	}
@@ -204,15 +190,37 @@
 			form.t1E.l5.add(lineIndex, new Table_1E.Line_5());
 		}
 		if (valueArg != null) {
-			if (!StringUtil.isNumeric(valueArg)) {
-				if (StringUtil.isSignedNumeric(valueArg))
-					throw new InvalidMessageException("iva - Valor indicado com sinal em campo sem sinal", "IVAFileRegistoCampo40R65", "iva");
-				else
-					throw new InvalidMessageException("iva contém um número inválido:" + valueArg);
-			}
-			long value = Long.parseLong(valueArg);
+			long value = parseUnsigned(valueArg, "iva");
 			((Table_1E.Line_5) form.t1E.l5.get(lineIndex)).setF4(value, false);
 		}
+	}
+
+	/**
+	 * Valor de um campo inteiro sem sinal; recusa texto que não seja numérico.
+	 */
+	private long parseUnsigned(String valueArg, String fieldName) {
+		// Non-numeric text is rejected with one of two messages: signed text gets the
+		// unsigned-field message naming this record and field, and anything else gets the
+		// generic invalid-number message.
+		if (!StringUtil.isNumeric(valueArg)) {
+			if (StringUtil.isSignedNumeric(valueArg))
+				throw new InvalidMessageException(fieldName + " - Valor indicado com sinal em campo sem sinal", "IVAFileRegistoCampo40R65", fieldName);
+			else
+				throw new InvalidMessageException(fieldName + " contém um número inválido:" + valueArg);
+		}
+		return Long.parseLong(valueArg);
+	}
+
+	/**
+	 * Texto lido de um campo inteiro, já validado, ou null se for zero.
+	 */
+	private String checkUnsigned(String buffer, String fieldName) {
+		// A field that NumberUtil.isZero reports as zero becomes null, so the setter leaves the
+		// column unset instead of storing 0.
+		if (NumberUtil.isZero(buffer))
+			return null;
+		parseUnsigned(buffer, fieldName);
+		return buffer;
 	}
 
 	public void readFrom(VariableSizeReader reader, AnexoCampo40R form) {
@@ -222,8 +230,8 @@
 	}
        
 	public void readFrom(VariableSizeReader reader, AnexoCampo40R form, Map fileData) {
-		// Counts the field being read, from 1 for tipoRegisto to 7 for the filler, so an error
-		// message says where parsing stopped.
+		// Counts the field being read, from 1 for tipoRegisto to 7 for the filler, and then goes
+		// back to the field being stored, so an error message says which field failed.
 		int currentField = 0;
 		try {
 			String buffer;
@@ -244,47 +252,44 @@
 			else
 				setNumLinha(null, fileData);
 
+			// From here to the filler the fields are only read and checked. The form must not be
+			// touched before the whole record is known to be good.
+
 			//artigo
 			currentField++;
-			buffer = reader.readString(ARTIGO_LENGTH);
-			if (!StringUtil.isEmpty(buffer))
-				setArtigo(buffer, form);
-			else
-				setArtigo(null, form);
+			String artigo = reader.readString(ARTIGO_LENGTH);
 
 			//NIF
 			currentField++;
-			buffer = reader.readString(NIF_LENGTH);
-			// When NumberUtil.isZero reports the field as zero it is passed on as null, so hasF2
-			// stays unset instead of storing 0. setNIF still creates the line.
-			if (!NumberUtil.isZero(buffer))
-				setNIF(buffer, form);
-			else
-				setNIF(null, form);
+			String nif = checkUnsigned(reader.readString(NIF_LENGTH), "NIF");
 
 			//base
 			currentField++;
-			buffer = reader.readString(BASE_LENGTH);
-			if (!NumberUtil.isZero(buffer))
-				setBase(buffer, form);
-			else
-				setBase(null, form);
+			String base = checkUnsigned(reader.readString(BASE_LENGTH), "base");
 
 			//iva
 			currentField++;
-			buffer = reader.readString(IVA_LENGTH);
-			if (!NumberUtil.isZero(buffer))
-				setIva(buffer, form);
-			else
-				setIva(null, form);
+			String iva = checkUnsigned(reader.readString(IVA_LENGTH), "iva");
 
 			//Filler
 			currentField++;
 			// The filler is read only to move the reader past the last 92 characters of the
 			// record; its content is discarded.
-			buffer = reader.readString(FILLER_LENGTH);
+			reader.readString(FILLER_LENGTH);
+
+			// The record is complete and valid, so its values go to the form. currentField is set
+			// to the number each field had when it was read.
+			currentField = 3;
+			setArtigo(StringUtil.isEmpty(artigo) ? null : artigo, form);
+			currentField = 4;
+			// setNIF runs even for a null NIF, and still creates the line.
+			setNIF(nif, form);
+			currentField = 5;
+			setBase(base, form);
+			currentField = 6;
+			setIva(iva, form);
 		} catch (Exception e) {
-			// Errors from the setters, including their own InvalidMessageException, are caught and
+			// Errors from reading, checking or storing, including InvalidMessageException, are caught and
 			// rethrown with the field number prefixed. The message falls back to toString when the
 			// exception has none.
 			String msg = e.getMessage() != null? e.getMessage() : e.toString();
